The main page always lands on the workbench tab when it is rebuilt. If the user is on the messages, contacts or dynamics tab and the activity is recreated, they are sent back to the workbench. Rotating the screen, changing system settings or the process being restored all trigger this. The highlight and the title switch to "工作台" too, so the user loses their place for no reason.

After a rebuild, the page should come back on the tab that was selected before. A fresh launch, such as from the start or login screens, should still open on the workbench.

Today the tab choice is not stored anywhere. `initData` calls `selectTab(tv_workbench, WorkbenchFragment.class)` with a fixed argument. `selectTab` only changes view state: the selected flag, the text colour, the action bar title and the fragment shown through `FragmentMessage.toggleFragment`. The base class probably calls `initData` from `onCreate`, so every recreation of the activity runs that fixed call again. Nothing records which tab was active, and nothing saves it in the instance state bundle. Whatever the user had open is forgotten the moment the activity is torn down for a configuration change.

A concrete case shows it. The user taps the contacts tab, and `selectTab(tv_contacts, ContactsFragment.class)` highlights it and sets the title to "通讯录". They then rotate the device. The new instance runs `initData`, which selects `tv_workbench`, shows the workbench fragment and sets the title back to "工作台". With the new behaviour, the old instance saves index 2 before it goes away. After the new one has finished `onCreate` and `onStart`, the platform calls `onRestoreInstanceState`, and that calls `selectTab(2)`. That maps to `tv_contacts` and `ContactsFragment`, so the user sees "通讯录" again.

I need a value that fits in a `Bundle`, so I will number the tabs. I add four int constants in the same left-to-right order as the `tabs` array inside `selectTab`. That array already lists `tv_workbench`, `tv_message`, `tv_contacts` and `tv_dynamic` in that order. `selectTab` already loops over that array to reset every tab, so it is the natural place to remember the choice. I turn the for-each loop into an indexed loop and store the index of the tab that matches in a new `mCurrentTab` field. Every path goes through `selectTab`: the initial call, the four click listeners and the restore. So the field cannot drift from what the screen shows.

To turn a saved index back into a tab, I add a small overload `selectTab(int)` that switches on the index. It calls the existing `selectTab(TextView, Class)` with the matching view and fragment class. I considered storing the fragment class name instead and loading it by reflection. But I would still have to map the name back to a `TextView`, and a plain switch keeps the tab-to-fragment pairing explicit, just as the click listeners do. The `default` branch falls back to the workbench. So a missing or out-of-range value can never leave the page with no tab selected, and the title always comes from a real tab's text.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle, and I would rather not override the base class's `onCreate` just to grab one. `onRestoreInstanceState` is only called when there is saved state, which gives me the "fresh launch keeps the workbench" rule for free. The start and login screens open this activity with a bare intent and no saved state, so they still get the workbench through the unchanged `initData` call. `onSaveInstanceState` calls `super` first, so the view and fragment state the base handles is kept, and then puts the index under a private key string.

One side effect is that a restored page briefly runs `selectTab` twice: once for the workbench in `initData`, then for the saved tab. This happens before the first frame is drawn, so the user should not see the workbench flash. It does mean `FragmentMessage.toggleFragment` is asked for the workbench fragment and then for the saved one. The class comment says tabs are only shown and hidden and keep their state, so this is probably cheap. Whether `toggleFragment` finds fragments that the FragmentManager itself restored, rather than adding duplicates, still has to be checked. That question exists today regardless of which tab comes back first.

The `selectTab(TextView, Class)` signature and its behaviour for the four listeners stay the same. Only the bookkeeping inside the loop is added. The comment above the loop still holds: every tab is reset on each call and exactly one remains selected. I extend it to say that the selected index is also remembered. I adjust the comment in `initData` to say the default can be replaced after a rebuild, and I add a line to the class javadoc that says the current tab survives recreation. The options menu, its intents and `messageHandler` are not involved.

The only new import is `android.os.Bundle`, which both lifecycle overrides need. `Fragment`, `TextView` and the four fragment classes are already imported. The constants are `private static final` like the two colour constants, and the field follows the `m` prefix this codebase uses for `mIntent` and `mContext`. No outside code depends on the new names, so keeping them private is safe.

A test should pin down a few cases. Selecting each tab and then recreating the activity, for example with an activity scenario's recreate call, should leave that same tab selected, coloured `COLOR_SELECTED`, and the action bar title should equal its text. A cold launch with no saved state should still show the workbench. Putting an unknown index such as 7 into the bundle should restore the workbench instead of failing. A check that the number of attached fragments stays the same after recreation would also catch any duplicate-fragment issue in `toggleFragment`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,7 +33,7 @@
 /**
  * 主页面
  * 底部四个标签: 工作台、消息、通讯录、动态，通过 FragmentMessage.toggleFragment 切换 (只显示/隐藏，
- * 各标签保留状态)，标题栏显示当前标签名。
+ * 各标签保留状态)，标题栏显示当前标签名。界面重建 (如旋转屏幕) 后停留在原来选中的标签。
  * 右上角菜单打开: 个人中心、矛盾纠纷、采信息、法律法规、视频监控。
  */
 public class MainActivity extends BaseActivity {
@@ -42,6 +43,20 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+
+    /**
+     * 标签序号，与底部标签从左到右的顺序一致，也是 selectTab 中 tabs 数组的下标
+     */
+    private static final int TAB_WORKBENCH = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_CONTACTS = 2;
+    private static final int TAB_DYNAMIC = 3;
+    /**
+     * 保存当前标签序号所用的 key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private int mCurrentTab = TAB_WORKBENCH; //当前选中的标签序号
 
     Toolbar toolbar;
     TextView tv_workbench; //工作台
@@ -73,7 +88,7 @@
 
     @Override
     protected void initData() {
-        // 默认显示工作台
+        // 默认显示工作台；界面重建时由 onRestoreInstanceState 切回之前选中的标签
         selectTab(tv_workbench, WorkbenchFragment.class);
     }
 
@@ -110,17 +125,56 @@
      */
     private void selectTab(TextView tab, Class<? extends Fragment> clazz) {
         // Every tab is reset on each call, so exactly one stays selected; clicking the message
-        // tab, for example, selects it and clears the workbench tab.
+        // tab, for example, selects it and clears the workbench tab. The index of the selected
+        // tab is remembered so it can be saved and restored when the page is rebuilt.
         TextView[] tabs = {tv_workbench, tv_message, tv_contacts, tv_dynamic};
-        for (TextView t : tabs) {
-            t.setSelected(t == tab);
-            t.setTextColor(t == tab ? COLOR_SELECTED : COLOR_NORMAL);
+        for (int i = 0; i < tabs.length; i++) {
+            TextView t = tabs[i];
+            boolean selected = t == tab;
+            t.setSelected(selected);
+            t.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (selected) {
+                mCurrentTab = i;
+            }
         }
         // Guarded so a page without a support action bar still switches tabs.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(tab.getText());
         }
         FragmentMessage.toggleFragment(this, clazz);
+    }
+
+    /**
+     * 按序号切换标签，未知序号显示工作台
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                selectTab(tv_message, MessageFragment.class);
+                break;
+            case TAB_CONTACTS:
+                selectTab(tv_contacts, ContactsFragment.class);
+                break;
+            case TAB_DYNAMIC:
+                selectTab(tv_dynamic, DynamicFragment.class);
+                break;
+            default:
+                selectTab(tv_workbench, WorkbenchFragment.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData 已显示工作台，这里切回重建前选中的标签
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKBENCH));
     }
 
     @Override
